The view model can only look up one hashtag at a time, although the lookup request already carries a list of IDs. A screen that wants several tags has to make one call per tag, and every answer lands in the same LiveData, each replacing the last. Let callers ask for several IDs in one request and observe the found tags together, in the order asked, with each repeated ID reported once and unknown IDs left out. A failure should give null, and an empty set of IDs an empty result without a request. The single lookup must behave as it does now.

Today `requestHashTag` takes one `tagId`, puts it into a one-element `ArrayList`, and sends that as `hashIdList` of a `HashTagIdReq`. The request type is therefore already plural, and only this method narrows it to a single ID. The answer goes to `hashTagResultLiveData`, which holds one `HashTagRsp?`. According to the comment at the start of the subscriber, only the entry whose `hashTagId` equals `tagId` is published, and nothing is written when no entry matches.

That is a poor base for showing several tags. If a screen calls `requestHashTag("1168")` and then `requestHashTag("1112")`, two requests go out and both write to `hashTagResultLiveData`. The observer has to collect the values itself, the order depends on which response arrives first, and an unknown ID produces no signal at all. A null from one failed request also replaces a tag that another request has just delivered.

I want a second method, `requestHashTags`, which takes a list of IDs and publishes to its own `hashTagListLiveData`. Changing `hashTagResultLiveData` to hold a list would be the obvious alternative, but it would break existing observers. The screen recording result dialog asks for exactly one tag, "1112" in the test environment and "1168" otherwise, and it should not need to change. Making the single lookup delegate to the new method would also risk altering what it writes when nothing matches, so I keep its subscriber as it is.

What the two lookups can share is the call itself: the cast `NS` service, the request object and the two schedulers. I move that into a private `hashTagRequest`, which takes the IDs and returns the stream ready to subscribe to. `requestHashTag` then passes `listOf(tagId)`, so it still sends a list with just that ID. The helper leaves its return type inferred, because the type comes straight from `getHashTagByHashId` and nothing outside the class uses it. The remark about `NS` and `HttpResultFunc` belongs with the helper now, and the opening comment has to say that more than one hashtag can be looked up.

For the published list I follow the caller's order instead of the server's. The method removes repeated IDs with `distinct()`, then walks the remaining IDs and picks the first returned entry with the same `hashTagId`. Suppose the caller passes "1168", "1112", "1168" and the server returns 1112 followed by 1168. The request carries "1168" and "1112", and the observer gets the tag for 1168 followed by the tag for 1112. If the server knows only 1112, the observer gets a list with that one tag. Searching the returned entries once per ID is quadratic, but the number of tags on a video is probably small, so a map would gain little.

A null or missing `hashTagList` in a successful response becomes an empty list, while the error branch writes null. Observers can then tell "none of these exist" from "the lookup failed", which fits the convention in the opening comment that null means an error. An empty input publishes an empty list at once and sends nothing, since there is nothing to ask for. That path writes `value` directly, so the method has to be called on the main thread.

One limit remains. If a caller starts a second list lookup while the first is still running, both will publish, and the slower response wins. Cancelling the earlier request would add state that no caller needs yet, so I leave it. Both lookups still go into `disposables`, so the new one is disposed of together with the rest.

Tests should pin down the order, the repeated ID, the missing ID and the null after an error, using a fake `HashTagService` if `NS` allows one to be supplied, which still has to be checked. They should also assert that an empty input makes no service call. For the single lookup, one test should confirm that `hashIdList` contains only "1112" when "1112" is requested, and another that a response without a match leaves `hashTagResultLiveData` untouched.

@@ -1,6 +1,6 @@
 /*
- * Sends a posted video's details to the server, asks for a pre-signed upload URL, and looks up a
- * hashtag by ID, exposing each result through its own LiveData. Each request runs on the io
+ * Sends a posted video's details to the server, asks for a pre-signed upload URL, and looks up one
+ * or more hashtags by ID, exposing each result through its own LiveData. Each request runs on the io
  * scheduler, delivers on the main thread, and is added to one CompositeDisposable that onCleared
  * disposes, so callbacks stop once the ViewModel is gone. Failures write null to the matching
  * LiveData, so observers must treat null as the error case rather than as a missing answer.
@@ -33,6 +33,8 @@
     val presignViewLiveData:MutableLiveData<UploadVideoPresignView?> = MutableLiveData()
     val uploadResponseLiveData: MutableLiveData<NSResponse<UpdatePostUploadedVideoInfoRsp>?> = MutableLiveData()
     val hashTagResultLiveData : MutableLiveData<HashTagRsp?> = MutableLiveData()
+    // Holds the result of requestHashTags; an empty list means that none of the IDs was found.
+    val hashTagListLiveData : MutableLiveData<List<HashTagRsp>?> = MutableLiveData()
 
     private var disposables = CompositeDisposable()
 
@@ -123,17 +125,7 @@
      */
     fun requestHashTag(tagId : String) {
         // The request carries a one-element list holding just tagId.
-        val hashTagList = ArrayList<String>()
-        hashTagList.add(tagId)
-        val hashTagIdReq = HashTagIdReq().apply {
-            hashIdList = hashTagList
-        }
-
-        // Unlike the other two calls, this one goes through NS rather than RetrofitManager and is
-        // not mapped through HttpResultFunc.
-        disposables.add((NS.get(HashTagService::class.java) as HashTagService).getHashTagByHashId(hashTagIdReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(hashTagRequest(listOf(tagId))
                 .subscribe({
                     // Only the entry whose hashTagId equals tagId is published. If the list is
                     // null, empty or has no match, nothing is written and observers keep their
@@ -152,4 +144,35 @@
         )
     }
 
+    /**
+     * 请求服务器批量获取指定ID的Hashtag，按请求顺序写入 hashTagListLiveData，异常时为 null
+     */
+    fun requestHashTags(tagIds : List<String>) {
+        val wantedIds = tagIds.distinct()
+        if (wantedIds.isEmpty()) {
+            hashTagListLiveData.value = emptyList()
+            return
+        }
+
+        disposables.add(hashTagRequest(wantedIds)
+                .subscribe({
+                    // The result follows the order of wantedIds; IDs without an entry are left out.
+                    val found: List<HashTagRsp> = it?.hashTagList ?: emptyList()
+                    hashTagListLiveData.value = wantedIds.mapNotNull { id ->
+                        found.firstOrNull { hashTag -> hashTag.hashTagId == id }
+                    }
+                }, {
+                    hashTagListLiveData.value = null
+                })
+        )
+    }
+
+    // Unlike the calls made with RetrofitManager, this one goes through NS and is not mapped
+    // through HttpResultFunc.
+    private fun hashTagRequest(tagIds : List<String>) =
+            (NS.get(HashTagService::class.java) as HashTagService)
+                    .getHashTagByHashId(HashTagIdReq().apply { hashIdList = ArrayList(tagIds) })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
 }
